The Punto Único de Justicia service lets callers validate a procedure and send a file, but these are two separate calls. Nothing in the contract ties them together. Any caller can send a file to Justicia without first checking that Justicia accepts its procedure. The only protection is remembering to call the validation first, and the rejection for an invalid procedure has to be rebuilt at every call site. The service should offer a send that refuses to go ahead when the procedure is not valid, with one consistent failure. Existing calls must keep working as they do today.

The interface offers `validarProcediemiento`, which returns a plain boolean, and `enviarExpedienteMJU`, which sends the map of files together with the `ParametrosEnvioJusticia` and a uuid. Neither declares a relation to the other. The controller checks `validarProcediemiento(parametroMJU)` with a negated `if` before calling `enviarExpedienteMJU`. The ordering rule lives in that caller, not in the service. A second caller, such as a batch job, would have to copy the same check and make up its own reaction when the answer is false.

What I want is a way to send through the service that performs the validation itself and fails in a single, well-known way when Justicia rejects the procedure. The existing methods must stay as they are. The implementation class already implements all six methods, and the controller calls each of them by name. Renaming or changing any signature would break both.

Adding new abstract methods would force the implementation class to change as well. Default methods on the interface avoid that. The new behaviour is built only from methods the interface already declares, so the interface is the natural home for it, and the implementation keeps compiling untouched. This relies on the module building at Java 8 or later, which is probably the case, but it still has to be checked against the build settings. The other option the code suggests is to change `enviarExpedienteMJU` so that it validates. I reject that. It would silently change what the controller gets, and the controller would validate twice, calling Justicia one more time on every send.

I split the feature into two default methods. `comprobarProcedimiento` calls `validarProcediemiento` and throws when the answer is false. `enviarExpedienteValidadoMJU` calls `comprobarProcedimiento` and then delegates to `enviarExpedienteMJU` with the same three arguments, returning its response unchanged. Keeping the check separate lets a caller validate before doing expensive preparation work, such as building the file map, without also sending.

For the failure type I use `IllegalArgumentException`. The problem is in the parameters the caller supplied, and that exception comes from the standard library. I deliberately avoid throwing `PuntoUnicoJusticiaMJUException`. It is used elsewhere to mean that a call to Justicia failed, which is a different situation. Neither `validarProcediemiento` nor `enviarExpedienteMJU` declares it today, so a checked exception here would also force new `throws` clauses onto callers. The message is a public constant on the interface, `MENSAJE_PROCEDIMIENTO_NO_VALIDO`, so that callers and tests can recognise this rejection without copying the text.

Two examples. Take parameters for which Justicia accepts the procedure. Today the controller's check passes and it calls `enviarExpedienteMJU`. Through `enviarExpedienteValidadoMJU`, the service makes the same two calls in the same order and returns the same `EnviarAJusticiaResponse`. Now take parameters for which `validarProcediemiento` returns false. Calling `enviarExpedienteMJU` directly still sends, exactly as today. Calling `enviarExpedienteValidadoMJU` throws `IllegalArgumentException` with the message "El procedimiento indicado no es válido en Justicia", and `enviarExpedienteMJU` is never reached, so nothing goes out.

Edge cases follow from delegation. If `validarProcediemiento` itself throws a runtime exception, that exception propagates unchanged and no send happens. A null `parametros` is passed straight to `validarProcediemiento`, so whatever the implementation does with it today still applies, and I add no null guard of my own. The uuid and the file map are not inspected at all before the send. An implementation class may override either default if it wants a different policy, which is one more reason to keep them small.

The Javadoc must match the new shape. The class comment gains a short description of the catalogue, send and follow-up calls, and points to the validated send. The comment on `validarProcediemiento` says that it does not throw on an invalid procedure and links to `comprobarProcedimiento`. The comment on `enviarExpedienteMJU` says that it does not validate and links to the validated variant. None of these texts reaches a server, so no protocol or stored format changes. The controller keeps calling the same methods and gets the same results. Moving it to the new method is a later, separate step.

A test should use a stub implementation of the interface. When `validarProcediemiento` returns true, `enviarExpedienteValidadoMJU` should return exactly the stub's response and pass the same map, parameters and uuid. When it returns false, the call should throw `IllegalArgumentException` carrying `MENSAJE_PROCEDIMIENTO_NO_VALIDO`, and the stub should record that `enviarExpedienteMJU` was never invoked. A third case should check that `comprobarProcedimiento` returns normally for a valid procedure and makes no send.

@@ -18,8 +18,18 @@
  * <p>
  * Servicio de integración con el Punto Único de Justicia.
  * </p>
+ * <p>
+ * Ofrece la consulta de los catálogos de Justicia (órganos, órdenes y clases de procedimiento), el envío de
+ * expedientes y el seguimiento de los envíos. Para enviar comprobando antes el procedimiento se dispone de
+ * {@link #enviarExpedienteValidadoMJU(Map, ParametrosEnvioJusticia, String)}.
+ * </p>
  */
 public interface PuntoUnicoJusticiaService {
+
+    /**
+     * Mensaje de la excepción lanzada cuando Justicia no admite el procedimiento de un envío.
+     */
+    String MENSAJE_PROCEDIMIENTO_NO_VALIDO = "El procedimiento indicado no es válido en Justicia";
 
     /**
      * Obtiene los órganos judiciales de una provincia.
@@ -53,6 +63,10 @@
 
     /**
      * Valida en Justicia el procedimiento de los parámetros de un envío.
+     * <p>
+     * No lanza excepción si el procedimiento no es válido; para ello está
+     * {@link #comprobarProcedimiento(ParametrosEnvioJusticia)}.
+     * </p>
      *
      * @param parametros los parámetros del envío
      * @return si el procedimiento es válido
@@ -61,6 +75,10 @@
 
     /**
      * Envía a Justicia el expediente y sus documentos.
+     * <p>
+     * No comprueba el procedimiento; para enviar comprobándolo está
+     * {@link #enviarExpedienteValidadoMJU(Map, ParametrosEnvioJusticia, String)}.
+     * </p>
      *
      * @param mapaExpedienteYDocumentos los ficheros del expediente y de sus documentos
      * @param parametros los parámetros del envío
@@ -84,4 +102,35 @@
      */
     ConsultarRemisionAJusticiaResponse consultaRemisionExpedienteMJU(String aplicacion, String modulo, String servicio,
             String marcaTiempo, String codigoEnvio, String organoRemitente) throws PuntoUnicoJusticiaMJUException;
+
+    /**
+     * Comprueba en Justicia el procedimiento de los parámetros de un envío y falla si no es válido.
+     *
+     * @param parametros los parámetros del envío
+     * @throws IllegalArgumentException si Justicia no admite el procedimiento
+     */
+    default void comprobarProcedimiento(ParametrosEnvioJusticia parametros) {
+        if (!validarProcediemiento(parametros)) {
+            throw new IllegalArgumentException(MENSAJE_PROCEDIMIENTO_NO_VALIDO);
+        }
+    }
+
+    /**
+     * Envía a Justicia el expediente y sus documentos después de comprobar su procedimiento.
+     * <p>
+     * Si Justicia no admite el procedimiento, no se envía nada.
+     * </p>
+     *
+     * @param mapaExpedienteYDocumentos los ficheros del expediente y de sus documentos
+     * @param parametros los parámetros del envío
+     * @param uuid el identificador del envío
+     * @return la respuesta del servicio
+     * @throws IllegalArgumentException si Justicia no admite el procedimiento
+     */
+    default EnviarAJusticiaResponse enviarExpedienteValidadoMJU(
+            Map<String, Map<String, File>> mapaExpedienteYDocumentos, ParametrosEnvioJusticia parametros,
+            String uuid) {
+        comprobarProcedimiento(parametros);
+        return enviarExpedienteMJU(mapaExpedienteYDocumentos, parametros, uuid);
+    }
 }
